The ringer looks at the phone's ringer mode only once, when ringing starts. If someone switches the phone to vibrate or silent while a call is coming in, the ringtone and the vibration carry on regardless until ringing is stopped. That is exactly when people reach for the switch. Ringing should follow the mode for as long as it lasts: drop to vibration only, fall silent, or begin to sound if the phone is taken out of silent. Once ringing has been stopped, later mode changes must have no effect. Callers should keep starting and stopping it as they do today.

startRinging switches on audioManager.getRingerMode() and acts on that one answer. Normal mode falls through into the vibrate case, so it rings and vibrates, and the vibration is started with repeat index 0, which means it loops. After that nothing in the class consults the mode again. The only thing that ends the noise is stopRinging, which stops the ringtone and cancels the vibrator. The mode is therefore a snapshot, while ringing is a state that lasts for some time.

Take a phone in RINGER_MODE_NORMAL when startRinging runs, and suppose the user moves it to RINGER_MODE_SILENT a moment later. Under the present lines the vibration pattern keeps repeating, because no code here reacts to the switch. The opposite case is just as stale: start in RINGER_MODE_SILENT, switch to RINGER_MODE_NORMAL, and the phone stays quiet for the rest of that call, since the decision to do nothing has already been made.

The platform announces these changes with AudioManager.RINGER_MODE_CHANGED_ACTION, so I want to listen for that while ringing is in progress. Polling getRingerMode on a timer would need a handler and an interval to pick, and would still lag behind the switch. Asking the owner to call stopRinging and startRinging on a mode change would push knowledge of ringer modes out to code such as DoorbellCallHandler, which only creates a Ringer and starts and stops it. The mode is this class's concern, so the listening belongs here, and both public methods keep their names and empty parameter lists.

The class needs to remember two things: whether ringing is in progress, and which mode is currently being acted on. The first decides whether the receiver is registered. That matters because unregisterReceiver throws for a receiver that was never registered, and today stopRinging can be called without a preceding start. With the flag, such a call skips the unregistering and still stops the ringtone and cancels the vibrator. A second startRinging in a row must likewise not register twice.

The remembered mode is needed because this broadcast is sticky: registering normally brings an immediate delivery carrying the mode already in force. If every delivery restarted the output, each call would stutter right at the beginning. Comparing the current mode with the active one turns that first delivery into a no-op. I read the mode from audioManager in the handler rather than from the intent's extra, so that start and change use the same source, and a late delivery acts on what is true now.

Order matters in startRinging. If I read the mode first and register afterwards, a change landing between the two depends on the sticky delivery to be noticed. Registering first closes the gap without relying on that. A repeated startRinging may also see a new mode before the receiver has run, so the shared step that applies a mode has to silence the old output whenever ringing is already under way and the mode differs. Otherwise it would record vibrate mode as active while the ringtone kept playing, and the later broadcast would look like nothing new. On a first start nothing is silenced, so the ordinary path does what it does now.

Threads need some care. The receiver runs on the main thread, whereas the start and stop calls of a call handler may probably come from another one. I make startRinging, stopRinging and the change handler synchronized on the instance. The awkward case is a delivery that is waiting for the lock while stopRinging holds it. When it gets in, the ringing flag is false, so it does nothing. Without that check, a call that has already been answered could start buzzing again with nobody left to stop it.

For registration I use the application context rather than mContext directly. The Ringer accepts any Context, and a component's own context would tie the receiver to that component's life, while some contexts refuse registration altogether. The same application context is used to unregister. stopRinging now has a second duty besides ending the vibration, so the header comment should say so, and the remark beside the vibrate call, that only stopRinging cancels it, has to mention mode changes as well.

With this in place, normal then silent gives: startRinging records RINGER_MODE_NORMAL, the broadcast arrives, the handler reads RINGER_MODE_SILENT, the two differ, and both outputs are stopped while ringing stays true. Moving back to normal starts them again. Normal then vibrate stops both and restarts the vibration from its first entry, a short hiccup I accept in exchange for one simple rule. Silent then normal starts ringing midway, which is what following the mode means.

Tests should pin down those transitions with a mocked AudioManager and Vibrator: normal to silent cancels, silent to normal vibrates, and a delivery with an unchanged mode causes no further vibrate call. They should also check that stopRinging before any start does not throw, that two starts followed by one stop leave no receiver registered, and that a mode change after stopRinging produces nothing. Resuming the ringtone after it has been stopped is worth trying on a real device too, although the class already reuses one resolved ringtone across starts and stops.

@@ -1,12 +1,15 @@
 /*
- * Plays a ringtone and a repeating vibration according to the phone's ringer mode, and stops both
- * on request. The constructor resolves the ringtone and system services once; startRinging and
- * stopRinging reuse them, and stopRinging must be called to end the vibration, which otherwise
- * repeats.
+ * Plays a ringtone and a repeating vibration according to the phone's ringer mode, follows changes
+ * of that mode while ringing, and stops both on request. The constructor resolves the ringtone and
+ * system services once; startRinging and stopRinging reuse them, and stopRinging must be called to
+ * end the vibration, which otherwise repeats, and to stop listening for mode changes.
  */
 package com.lansalor.app.sip;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
@@ -35,6 +38,17 @@
     private Uri ringtoneUri;
     private long[] vibrationPattern;
 
+    // Both guarded by this; activeRingerMode is only meaningful while ringing is true.
+    private boolean ringing;
+    private int activeRingerMode;
+
+    private final BroadcastReceiver ringerModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onRingerModeChanged();
+        }
+    };
+
     public Ringer(Context context) {
         this(context, getRingtoneUri(), DEFAULT_VIBRATION_PATTERN);
     }
@@ -53,8 +67,25 @@
         audioManager = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);
     }
 
-    public void startRinging() {
-        switch (audioManager.getRingerMode()) {
+    public synchronized void startRinging() {
+        if (!ringing) {
+            // Registered before the mode is read, so a change in between is not missed.
+            mContext.getApplicationContext().registerReceiver(ringerModeReceiver,
+                    new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+        }
+
+        applyRingerMode(audioManager.getRingerMode());
+    }
+
+    private void applyRingerMode(int ringerMode) {
+        if (ringing && ringerMode != activeRingerMode) {
+            silence();
+        }
+
+        ringing = true;
+        activeRingerMode = ringerMode;
+
+        switch (ringerMode) {
             // Normal mode falls through into the vibrate case, so it rings and vibrates; vibrate
             // mode only vibrates; silent mode does neither.
             case AudioManager.RINGER_MODE_NORMAL:
@@ -66,7 +97,7 @@
             case AudioManager.RINGER_MODE_VIBRATE:
                 ArloLog.d(TAG, "startRinging: Vibrate only");
                 // Repeat index 0 restarts the pattern from its first entry, so vibration continues
-                // until stopRinging cancels it.
+                // until stopRinging or a change of ringer mode cancels it.
                 vibrator.vibrate(vibrationPattern, 0);
                 break;
             default:
@@ -75,7 +106,26 @@
         }
     }
 
-    public void stopRinging() {
+    public synchronized void stopRinging() {
+        if (ringing) {
+            ringing = false;
+            mContext.getApplicationContext().unregisterReceiver(ringerModeReceiver);
+        }
+
+        silence();
+    }
+
+    private synchronized void onRingerModeChanged() {
+        int ringerMode = audioManager.getRingerMode();
+
+        // The broadcast is sticky, so the first one usually repeats the mode already in effect. One
+        // that was waiting while stopRinging ran must not start the ringing again.
+        if (ringing && ringerMode != activeRingerMode) {
+            applyRingerMode(ringerMode);
+        }
+    }
+
+    private void silence() {
         if (ringtone != null) {
             ringtone.stop();
         }
